The reader's page-bitmap cache does not cover all the pages it loads. Each time a page background is set, the cache is thrown away and started again, so it only ever holds the most recently loaded page. Pages the user swipes back to are decoded again from disk. Clearing the cache when leaving the reader recycles at most that one last bitmap, and every other decoded page is left for the garbage collector. The cache should keep every page loaded during the activity's life, and clearing it should release all of them.

Every call to setPageBackground starts with `binfo = new HashMap<...>()`. That replaces the whole soft-reference cache before the page is decoded. For an existing file it then decodes the bitmap directly, stores it, sets it as background, and calls loadBitmap. loadBitmap only finds the entry just stored. The map therefore never holds more than the page from the latest call. Nothing in loadBitmap's cache-hit path can help a page shown earlier, because that page's entry was discarded with the old map.

This has two visible costs. First, swiping back to a page always decodes it again. Second, clearPageCache rebuilds keys as basePath plus each name in plist and passes them to releaseBitmap, but only one of those keys can still be in the map. Take basePath "/sdcard/book/" and pages p1.jpg and p2.jpg, shown in that order. After the second call, binfo holds only "/sdcard/book/p2.jpg". clearPageCache asks for both keys, finds only p2, and recycles only p2. p1's bitmap is never recycled, even though the reader meant to free it when leaving.

The fix has three parts. binfo should exist for the life of the activity, so I create it once at the field declaration. setPageBackground should stop resetting it. It should also stop decoding on its own and go through loadBitmap only. If I only removed the reset and kept the direct decode, every call for an existing file would decode a fresh bitmap and overwrite the cached entry. The previous bitmap would be orphaned without being recycled, and the cache would never save a decode. Routing everything through loadBitmap means a page is decoded once and then reused until releaseBitmap recycles it and removes its key. A later call then decodes it again cleanly.

Dropping the exists() check does not change what happens for a missing file. Today, when the file is absent, the direct branch is skipped, but loadBitmap is still called. It decodes the same path, gets null, and leaves the background untouched. The new method does exactly that. For a network book, basePath is a URL, so decoding returns null as before, and loadBitmap stores a soft reference to null as it already does. The File import remains but is no longer used in that method; it is harmless.

clearPageCache should release what is actually cached, not what it can reconstruct from basePath and plist. basePath is static and is probably reassigned by the message handler before it calls loadPages again. Keys stored under an earlier basePath or page list would then never be matched. Iterating over binfo's own key set releases every stored bitmap, whatever prefix it was loaded under. releaseBitmap removes entries as it goes, so I copy the keys into an ArrayList first to avoid a concurrent modification. List and ArrayList are already imported. The old plist null check goes away, because the method no longer reads plist.

Two comments become false and need mending. The field comment says binfo stays null until setPageBackground first runs. The releaseBitmap comment says its NullPointerException catch covers a call made while binfo is null. With the map created at field initialisation, neither holds, so I reword both. I keep the catch itself, since removing it is not part of this fix.

For edge cases, a clearPageCache made before any page is shown now walks an empty map and does nothing, as it did before. It recycles bitmaps that pager views may still hold. That risk already existed for the one page it used to reach, and callers use it when the reader is closing or handing off to another screen. A cleared soft reference is still handled by loadBitmap's re-decode path.

A test should show p1, then p2, then p1 again through setPageBackground. It should check that the second p1 call uses the same Bitmap instance as the first. It should then call clearPageCache and check that both bitmaps report isRecycled and that a later loadBitmap decodes fresh ones.

@@ -361,10 +361,11 @@
 	private Bitmap bitmap = null;
 	/**
 	 * Decoded page bitmaps keyed by full path. Soft references let the collector reclaim them
-	 * under memory pressure, and a cleared entry is decoded again by loadBitmap. It stays null
-	 * until setPageBackground first runs.
-	 */
-	private Map<String, SoftReference<Bitmap>> binfo;
+	 * under memory pressure, and a cleared entry is decoded again by loadBitmap. The map lives as
+	 * long as the activity, so every page decoded since onCreate stays reachable for
+	 * clearPageCache.
+	 */
+	private Map<String, SoftReference<Bitmap>> binfo = new HashMap<String, SoftReference<Bitmap>>();
 	boolean controlsVisible = true;
 	// 默认都可以使用
 	boolean editing = true;
@@ -437,36 +438,21 @@
 	private boolean localBook = true;
 
 	/**
-	 * Sets a page image as the background of textview. It decodes the file directly when it
-	 * exists, then passes through loadBitmap, which returns the cached copy just stored. When the
-	 * file is missing, decodeFile yields null and the background is left unchanged.
+	 * Sets a page image as the background of textview. The bitmap comes from loadBitmap, so a page
+	 * shown before reuses its cached copy and a new one is decoded once and kept in binfo. When the
+	 * file is missing or cannot be decoded, the background is left unchanged.
 	 */
 	void setPageBackground(TextView textview, String url) {
-		// A new map on each call, so the cache only covers bitmaps loaded since the latest
-		// setPageBackground call.
-		binfo = new HashMap<String, SoftReference<Bitmap>>();
 		// 背景
 		System.out.println("现在是本地文件");
 		// No separator is inserted, so either basePath must end with a slash or url must begin
 		// with one.
 		String filepath = 	basePath+url ;
-		File file = new File(filepath);// 建立一个File文件
-		if (file.exists()) {
-			System.out.println("filepath2===" + filepath);
-			Bitmap bitmap = BitmapFactory.decodeFile(filepath);
-			binfo.put(filepath,
-					new SoftReference<Bitmap>(bitmap));
+		System.out.println("filepath2===" + filepath);
+		Bitmap bitmap = loadBitmap(filepath);
+		if (bitmap != null) {
 			Drawable drawable = new BitmapDrawable(bitmap);
 			textview.setBackground(drawable);
-		}
-
-		System.out.println("filepath2===" + filepath);
-		if (filepath != null) {
-			Bitmap bitmap = loadBitmap(filepath);
-			if (bitmap != null) {
-				Drawable drawable = new BitmapDrawable(bitmap);
-				textview.setBackground(drawable);
-			}
 		}
 	}
 
@@ -503,7 +489,7 @@
 
 	/**
 	 * Recycles the bitmap before removing its entry, so any view still drawing it must no longer
-	 * use it. The NullPointerException catch also covers a call made while binfo is still null.
+	 * use it. A path that is not cached is ignored.
 	 */
 	public void releaseBitmap(String path) {
 		try {
@@ -808,14 +794,15 @@
 	}
 
 	/**
-	 * Rebuilds the same basePath plus name keys that setPageBackground uses, so each page bitmap
-	 * is recycled and dropped from binfo.
+	 * Recycles every page bitmap still held in binfo and empties the map. It walks the stored keys
+	 * rather than basePath plus plist, so bitmaps loaded under an earlier basePath or page list are
+	 * released as well.
 	 */
 	public void clearPageCache() {
-		if (plist != null) {
-			for (int i = 0; i < plist.length; i++) {
-				this.releaseBitmap(basePath + plist[i]);
-			}
+		// Copied first, because releaseBitmap removes entries from binfo.
+		List<String> paths = new ArrayList<String>(binfo.keySet());
+		for (int i = 0; i < paths.size(); i++) {
+			this.releaseBitmap(paths.get(i));
 		}
 	}
 
